Every load path in the ad registry repeats the same block that hooks the loaded ad's result up to the caller's callback, so the six paths have to be kept in step by hand. There is also a real gap: the two paths that size a native or feed ad to the screen width swallow any exception silently, so if the load itself fails the caller's callback never fires and it waits forever. Load results should be forwarded in one consistent way, and a failed native or feed load should reach the callback as an error.

The registry exposes six fluent load operations: withCallback, withLoadCallback, withShowCallback, withErrorCallback, withClickCallback and withCloseCallback. Each builds an AdLoadParams, asks AdLoader for a particular ad type, and then runs the same block. If the returned object is an AdLoadListener, it registers an anonymous AdEventArgs whose onSuccess and onError forward to the callback when the callback is not null. Otherwise it calls callback.onError(500, ...) with the StringDecoder.decode(new byte[]{}, new byte[]{}) message, again only when the callback is not null. That block appears six times, nearly twenty lines each, differing only in indentation.

Two of the six, withLoadCallback and withCloseCallback, also repeat a width calculation: the screen width in pixels minus a margin of 38 * 2 dp rounded through density, with the result passed as adViewAcceptedSize(viewW, 0). Both wrap everything, including the resource lookup, the AdLoader call and the dispatch, in a try with an empty catch (Throwable ignored).

That empty catch is the real defect. If activity.getResources() fails, the builder throws, or AdLoader.loadNativeAd or AdLoader.loadFeedAd throws, the method returns this and the callback is never told. Every other outcome, whether a success, an error from the listener or a result that is not an AdLoadListener, ends with exactly one callback call. A thrown load is the only case that ends with none, and a caller waiting on the callback to move on, for example to fall back to another ad code, stays stuck.

I want one private routine that takes the loaded object and the callback and does what the six blocks do today: forward through AdLoadListener.onLoadResult when it can, otherwise report the 500 error. Its parameter is typed Object, because the six results are NativeAd2, AdView, BannerAdSlot, SplashAd and InterstitialAd, and the instanceof check against AdLoadListener works the same on an Object reference. The "not null, then onError(500, ...)" branch becomes a second small routine, because the new failure handling in the two native paths needs exactly the same report. The message expression stays what it is, the same StringDecoder.decode call with the same two arrays, so the text a caller receives does not change, whatever it is.

The width calculation and the params built from it move into a third routine that returns the finished AdLoadParams for a native-sized request. The arithmetic is unchanged: (int) (38 * 2 * density + 0.5f) subtracted from widthPixels, with height 0. On a 1080-pixel-wide screen at density 3.0 the margin is (int) (228.5) = 228, so the accepted width is 852 before and after.

The subtle part is the exception handling in the two native paths. The simple fix would be to keep the single try around everything and call the error report from the catch. But the dispatch runs inside that try too, and if the listener fires synchronously and the caller's own onSuccess throws, the catch would then call onError as well. The caller would see a success followed by an error for one load, which is worse than today. So I split the work. The first try covers building the params and calling AdLoader. If that throws, the caller gets the 500 error and the method returns this at once. The second try covers only the dispatch and keeps the empty catch, so exceptions from the listener or from the caller's own callbacks are still swallowed exactly as now. That way the only new behaviour is the one the task asks for.

I considered making all six paths catch load exceptions the same way. But withCallback, withShowCallback, withErrorCallback and withClickCallback have no try today, so an exception from AdLoader there propagates to the caller. Turning that into an onError would change what those callers see, and nothing asks for it. Those four keep their params exactly as written and only replace the repeated block with a call to the shared routine.

withSkipCallback stays untouched. It calls callback.onError directly without a null check and never loads anything. Routing it through the shared report would quietly change what a null callback does there, which is not part of this work.

Once the four plain paths are rewritten, their AdLoadParams builders remain as they are: 1080 by 1920 for the full-screen video, splash and click paths, and interactionType(1) for the interstitial path. The withClickCallback result line, AdView result = AdLoader.loadNativeAd(params, activity), is the same call with the same params, so that path behaves identically.

Here is one example under today's lines. If withCloseCallback is called with some code and AdLoader.loadFeedAd throws an IllegalStateException, the catch discards it, this comes back, and the callback sees nothing at all. Under the new lines the first try catches it, the callback receives onError(500, message) with the same message expression used everywhere else, and this comes back. If the callback is null, nothing happens in either version.

A second example covers the case that must not change. If withLoadCallback gets back an AdView that is not an AdLoadListener, today the else branch reports onError(500, ...). Under the new lines the shared routine takes its else branch and reports the same error through the same helper. If the result is an AdLoadListener and the load later succeeds, onSuccess is forwarded once in both versions.

The anonymous AdEventArgs inside the shared routine captures the callback parameter, which is effectively final, so capture works just as it does now in each method. The AdEventArgs overrides keep the same signatures. No imports change: AdLoadListener, AdEventArgs, StringDecoder and AdLoadParams are all already imported, and the result types stay in use in the method bodies.

Tests should pin down a few cases. For each of the six paths, a result that is not an AdLoadListener gives exactly one onError with code 500. A listener success or failure is forwarded once, and a null callback causes no exception. For withLoadCallback and withCloseCallback, a loader that throws now gives exactly one onError(500, ...), where today it gives nothing. A callback whose onSuccess throws during a synchronous dispatch in those two paths must not cause a follow-up onError, and must not escape the method. For withShowCallback and the other try-less paths, an exception from the loader should still propagate as before.

@@ -84,7 +84,98 @@
                 .build();
 
         NativeAd2 result = AdLoader.loadFullScreenVideoAd(params, activity);
-
+        dispatchLoadResult(result, callback);
+
+        return this;
+    }
+
+    @Override
+    public AdRegistry withSkipCallback(String code, AdRegistryCallback callback) {
+        // Not supported: always reports an error
+        callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return this;
+    }
+
+    @Override
+    public AdRegistry withLoadCallback(String code, AdRegistryCallback callback) {
+        AdView result;
+        try {
+            result = AdLoader.loadNativeAd(nativeParams(code), activity);
+        } catch (Throwable t) {
+            // The load itself failed: tell the caller instead of leaving it waiting
+            reportUnavailable(callback);
+            return this;
+        }
+
+        try {
+            dispatchLoadResult(result, callback);
+        } catch (Throwable ignored) {
+        }
+
+        return this;
+    }
+
+    @Override
+    public AdRegistry withShowCallback(String code, AdRegistryCallback callback) {
+        AdLoadParams params = new AdLoadParams.Builder()
+                .adCode(code)
+                .interactionType(1)
+                .build();
+
+        BannerAdSlot result = AdLoader.loadInterstitialAd(params, activity);
+        dispatchLoadResult(result, callback);
+
+        return this;
+    }
+
+    @Override
+    public AdRegistry withErrorCallback(String code, AdRegistryCallback callback) {
+        AdLoadParams params = new AdLoadParams.Builder()
+                .adCode(code)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        SplashAd result = AdLoader.loadSplashAd(params, activity);
+        dispatchLoadResult(result, callback);
+
+        return this;
+    }
+
+    @Override
+    public AdRegistry withClickCallback(String code, AdRegistryCallback callback) {
+        AdLoadParams params = new AdLoadParams.Builder()
+                .adCode(code)
+                .adViewAcceptedSize(1080, 1920)
+                .build();
+
+        AdView result = AdLoader.loadNativeAd(params, activity);
+        dispatchLoadResult(result, callback);
+
+        return this;
+    }
+
+    @Override
+    public AdRegistry withCloseCallback(String code, AdRegistryCallback callback) {
+        InterstitialAd result;
+        try {
+            result = AdLoader.loadFeedAd(nativeParams(code), activity);
+        } catch (Throwable t) {
+            // The load itself failed: tell the caller instead of leaving it waiting
+            reportUnavailable(callback);
+            return this;
+        }
+
+        try {
+            dispatchLoadResult(result, callback);
+        } catch (Throwable ignored) {
+        }
+
+        return this;
+    }
+
+    // --- Internal: forward load results to callbacks ---
+
+    private void dispatchLoadResult(Object result, AdRegistryCallback callback) {
         if (result instanceof AdLoadListener) {
             ((AdLoadListener) result).onLoadResult(new AdEventArgs() {
                 @Override
@@ -98,185 +189,27 @@
                 }
             });
         } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public AdRegistry withSkipCallback(String code, AdRegistryCallback callback) {
-        // Not supported: always reports an error
-        callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return this;
-    }
-
-    @Override
-    public AdRegistry withLoadCallback(String code, AdRegistryCallback callback) {
-        try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int marginPx = (int) (38 * 2 * density + 0.5f);
-            int viewW = screenW - marginPx;
-
-            AdLoadParams params = new AdLoadParams.Builder()
-                    .adCode(code)
-                    .adViewAcceptedSize(viewW, 0)
-                    .build();
-
-            AdView result = AdLoader.loadNativeAd(params, activity);
-
-            if (result instanceof AdLoadListener) {
-                ((AdLoadListener) result).onLoadResult(new AdEventArgs() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (callback != null) callback.onError(errorCode, message);
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-
-        return this;
-    }
-
-    @Override
-    public AdRegistry withShowCallback(String code, AdRegistryCallback callback) {
-        AdLoadParams params = new AdLoadParams.Builder()
-                .adCode(code)
-                .interactionType(1)
-                .build();
-
-        BannerAdSlot result = AdLoader.loadInterstitialAd(params, activity);
-
-        if (result instanceof AdLoadListener) {
-            ((AdLoadListener) result).onLoadResult(new AdEventArgs() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) callback.onError(errorCode, message);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public AdRegistry withErrorCallback(String code, AdRegistryCallback callback) {
-        AdLoadParams params = new AdLoadParams.Builder()
-                .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        SplashAd result = AdLoader.loadSplashAd(params, activity);
-
-        if (result instanceof AdLoadListener) {
-            ((AdLoadListener) result).onLoadResult(new AdEventArgs() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) callback.onError(errorCode, message);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public AdRegistry withClickCallback(String code, AdRegistryCallback callback) {
-        AdLoadParams params = new AdLoadParams.Builder()
-                .adCode(code)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-
-        AdView result = AdLoader.loadNativeAd(params, activity);
-
-        if (result instanceof AdLoadListener) {
-            ((AdLoadListener) result).onLoadResult(new AdEventArgs() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    if (callback != null) callback.onError(errorCode, message);
-                }
-            });
-        } else {
-            if (callback != null) {
-                callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        return this;
-    }
-
-    @Override
-    public AdRegistry withCloseCallback(String code, AdRegistryCallback callback) {
-        try {
-            int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
-            int marginPx = (int) (38 * 2 * density + 0.5f);
-            int viewW = screenW - marginPx;
-
-            AdLoadParams params = new AdLoadParams.Builder()
-                    .adCode(code)
-                    .adViewAcceptedSize(viewW, 0)
-                    .build();
-
-            InterstitialAd result = AdLoader.loadFeedAd(params, activity);
-
-            if (result instanceof AdLoadListener) {
-                ((AdLoadListener) result).onLoadResult(new AdEventArgs() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) callback.onSuccess();
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        if (callback != null) callback.onError(errorCode, message);
-                    }
-                });
-            } else {
-                if (callback != null) {
-                    callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-
-        return this;
+            reportUnavailable(callback);
+        }
+    }
+
+    private void reportUnavailable(AdRegistryCallback callback) {
+        if (callback != null) {
+            callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Native/feed ads are sized to the screen width minus a 38dp margin on each side
+    private AdLoadParams nativeParams(String code) {
+        int screenW = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        int marginPx = (int) (38 * 2 * density + 0.5f);
+        int viewW = screenW - marginPx;
+
+        return new AdLoadParams.Builder()
+                .adCode(code)
+                .adViewAcceptedSize(viewW, 0)
+                .build();
     }
 
     // --- Internal: check cached ads by code and position ---
